In edit mode the market grid shows a cross icon on each cell, but the adapter gives the host no way to learn that a particular cross was tapped. A host that wants to act on it, for example to unbind that market, cannot tell which cell's cross was pressed. Hosts should be able to optionally receive cross taps together with the cell's position and item. Grids that don't opt in should behave exactly as before.

In getView, when the host fragment is a SignedMarketFragment and isEditMode() is true, the adapter finds cross_icon_ll, makes it VISIBLE and starts the shake animation on the cell. Nothing is attached to that icon. A cross that appears only in edit mode is an invitation to remove the market, but the only tap information the grid gives is probably the GridView's own item click. That is the same callback whether the user hits the logo or the cross. The adapter is the one place that knows which icon belongs to which cell, so it is the natural place to report a cross tap.

I will add an optional listener with a single callback that takes the position and the FragmentMarketItem for that cell, plus a setter on the adapter. The constructor stays as it is, because callers create the adapter with just the item list and the fragment and must keep compiling unchanged. I also considered calling back into SignedMarketFragment directly, since the adapter already casts to it for isEditMode(). That would tie the adapter even harder to one fragment class, and it would force me to invent a method on a class outside this file. A small nested interface keeps the adapter self-contained and lets any host opt in.

The click listener is attached only when a listener has been set, and only inside the existing edit-mode branch. With no listener, cross_icon_ll gets no click handler, so it does not become clickable. Touches on it then reach the grid exactly as they do today. That keeps the non-opting grids unchanged. Because getView ignores convertView and inflates a fresh cell on every call, I don't need to clear a listener left over from a recycled view. The callback captures the position the cell was drawn for. The items list is held by reference, so a host could shrink it before notifyDataSetChanged runs and a stale cell could still be tapped. For that reason the callback checks that the position is still below items.size() before reading the item, instead of throwing from inside the click handler.

Take a list of three markets in edit mode with a listener set. A tap on the cross of the cell at position 1 currently produces nothing from the adapter. After the change it calls the listener with position 1 and items.get(1). With edit mode off, the cross stays hidden and nothing is attached, as before. With edit mode on and no listener, the icon is shown and shakes with no click handler, exactly as today.

A test should check four things. With a listener set in edit mode, clicking the cross on cell n delivers n and items.get(n). With edit mode off, no click handler is attached. With no listener, cross_icon_ll stays non-clickable. After the list is shortened below a drawn position, clicking that cell's cross does not call the listener.

@@ -76,6 +76,18 @@
             if (((SignedMarketFragment) fragment).isEditMode()) {//编辑模式，则显示图标
                 RelativeLayout relativeLayout = (RelativeLayout) fl.findViewById(R.id.cross_icon_ll);
                 relativeLayout.setVisibility(View.VISIBLE);
+                if (crossIconClickListener != null) {
+                    final int clickedPosition = position;
+                    relativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The list may have shrunk since this cell was drawn.
+                            if (crossIconClickListener != null && clickedPosition < items.size()) {
+                                crossIconClickListener.onCrossIconClick(clickedPosition, items.get(clickedPosition));
+                            }
+                        }
+                    });
+                }
                 Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_anim);
                 animation.reset();
                 // Keeps the cell at the animation's final transform once it ends.
@@ -85,6 +97,22 @@
         }
         GnntLog.d(tag, "getView position=" + position);
         return fl;
+    }
+
+    /**
+     * Optional; when set, taps on the edit-mode cross icon are reported with the cell's position and item.
+     */
+    private OnCrossIconClickListener crossIconClickListener;
+
+    public void setOnCrossIconClickListener(OnCrossIconClickListener listener) {
+        this.crossIconClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the cross icon shown in edit mode.
+     */
+    public interface OnCrossIconClickListener {
+        void onCrossIconClick(int position, FragmentMarketItem item);
     }
 
     /**
